The SDK can be pointed at a content server only as a whole. The vaas.baseUrl system property sends every slot (conf, apidy, apidyConfig, apidyReport, apis, data) to the same server. Someone who runs a local stand-in for, say, event reports or play URLs while the rest goes elsewhere has no way to do that.

Each slot should be able to take its own base from a JVM property named vaas.baseUrl.<slot>, for example vaas.baseUrl.apidyReport. That value overrides the shared base for that slot only. With none of these properties set, behaviour stays exactly as it is today.

Today `applyBaseUrl` takes a single base, trims it, and strips any trailing slashes. It then writes that one value into all six AppSettings slots. An empty or null base returns early and leaves every slot untouched. The only input comes from `configuredBaseUrl`, which reads `vaas.baseUrl`. SdkManager chains the two during init. So the granularity is "all or nothing". The class javadoc itself lists the slots as serving different roles: reports, channels, play URLs and so on. It is natural to want one of them on a different server, and nothing allows it.

I want a per-slot override that reuses the existing property as a prefix. That gives `vaas.baseUrl.conf`, `vaas.baseUrl.apidy`, `vaas.baseUrl.apidyConfig`, `vaas.baseUrl.apidyReport`, `vaas.baseUrl.apis` and `vaas.baseUrl.data`. The slot names match the ones the class comment already uses, so they need no new vocabulary. I expose the prefix as a public constant next to `BASE_URL_PROPERTY`, so callers and tests can build the names without retyping the string.

The lookup belongs inside `applyBaseUrl` rather than in a new entry point. SdkManager calls `applyBaseUrl(configuredBaseUrl())`, and that call keeps working unchanged. I could have added a separate `applySlotOverrides` method, but then SdkManager would need a second call, and this change is limited to this class. Folding the overrides into `applyBaseUrl` keeps the one-call contract. It also means an override always wins over the shared base, whatever order things happen in.

One consequence needs care. A null base no longer means "do nothing". If `configuredBaseUrl` returns null but `vaas.baseUrl.data` is set, the data slot should still be filled. So the early return goes away. Each slot instead gets its resolved value, the slot property or else the normalized base, and is written only when that value is non-null. A slot with neither keeps whatever it held before. When no properties are set at all, nothing is written, as today. I update the `applyBaseUrl` javadoc to say this, because its old wording ("Null or empty leaves the slots as they are") would now be only partly true. I also add a sentence to the class javadoc about the per-slot properties.

The trailing-slash stripping moves into a small private helper. Both the shared base and each slot value need it, because paths joined to every slot start with "/". The shared base keeps its exact current handling. `TextUtils.isEmpty` decides whether it counts, so a whitespace-only base still trims to an empty string and is written, as before. I don't want to change that behaviour here. For the new slot properties, though, I treat a blank value as unset and fall back to the base. An override that is just spaces is almost certainly a mistake, and it should not blank out a slot.

Two examples. Say `applyBaseUrl("http://127.0.0.1:8081/")` runs with `-Dvaas.baseUrl.apidyReport=http://127.0.0.1:8082/` set. Today all six slots become `http://127.0.0.1:8081` and the slot property is ignored. With the new code, apidyReport becomes `http://127.0.0.1:8082` and the other five become `http://127.0.0.1:8081`. Now say `applyBaseUrl(null)` runs with only `-Dvaas.baseUrl.data=http://127.0.0.1:9000`. Today nothing changes. With the new code, the data slot is `http://127.0.0.1:9000` and the other slots keep their previous values, which is null on a fresh DefaultUrlConfig.

Tests should pin down several things:
- With no slot properties, every slot gets the stripped base, and null leaves all slots unchanged.
- A slot property overrides only its own slot.
- Trailing slashes are stripped from slot values too.
- A blank slot property falls back to the base.
- A slot property applies even when the base is null.

The tests must clear the system properties afterwards, since they are JVM-global.

Nothing outside this class needs to change. `configuredBaseUrl` keeps its signature and result. The getters, setters and `isBlocked` are untouched, and no stored format or server protocol is affected. Only the JVM properties read at init grow.

@@ -5,7 +5,8 @@
 /**
  * The in-memory UrlConfig. Every slot is unset (null) until SdkManager's init fills them through
  * applyBaseUrl; a request to an unset base fails in HttpClient without going out. No host is built
- * in. Slot roles, as ContentApiImpl and ReportManager use them through AppSettings:
+ * in. A slot can be sent to its own server through a vaas.baseUrl.slot property, where slot is
+ * one of the names below. Slot roles, as ContentApiImpl and ReportManager use them through AppSettings:
  * conf the init config; apidy most video and community calls; apidyConfig unused; apidyReport
  * comments and event reports; apis channels and related videos; data play URLs.
  */
@@ -16,6 +17,13 @@
      * -Dvaas.baseUrl=http://127.0.0.1:8081 for a local stand-in server.
      */
     public static final String BASE_URL_PROPERTY = "vaas.baseUrl";
+
+    /**
+     * Prefix of the JVM system properties that point one slot at its own server, overriding
+     * vaas.baseUrl for that slot only, e.g. -Dvaas.baseUrl.apidyReport=http://127.0.0.1:8082.
+     * The suffix is the slot name: conf, apidy, apidyConfig, apidyReport, apis or data.
+     */
+    public static final String SLOT_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
     private volatile String confUrl;
     private volatile String apidyUrl;
@@ -33,23 +41,57 @@
     }
 
     /**
-     * Points every AppSettings slot at one server. A trailing "/" is dropped, since the paths
-     * joined to these bases start with "/". Null or empty leaves the slots as they are.
+     * Points every AppSettings slot at one server, except a slot whose own vaas.baseUrl.slot
+     * property is set, which goes to that server instead. A trailing "/" is dropped, since the
+     * paths joined to these bases start with "/". A slot with neither a base nor its own property
+     * stays as it is, so null or empty with no slot properties leaves the slots as they are.
      */
     public static void applyBaseUrl(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            return;
+        String base = TextUtils.isEmpty(baseUrl) ? null : stripTrailingSlashes(baseUrl);
+        String url = slotUrl("conf", base);
+        if (url != null) {
+            AppSettings.setConfUrl(url);
         }
-        String base = baseUrl.trim();
+        url = slotUrl("apidy", base);
+        if (url != null) {
+            AppSettings.setApidyUrl(url);
+        }
+        url = slotUrl("apidyConfig", base);
+        if (url != null) {
+            AppSettings.setApidyConfigUrl(url);
+        }
+        url = slotUrl("apidyReport", base);
+        if (url != null) {
+            AppSettings.setApidyReportUrl(url);
+        }
+        url = slotUrl("apis", base);
+        if (url != null) {
+            AppSettings.setApisUrl(url);
+        }
+        url = slotUrl("data", base);
+        if (url != null) {
+            AppSettings.setDataUrl(url);
+        }
+    }
+
+    /**
+     * The base for one slot: its own vaas.baseUrl.slot property when set and not blank, else the
+     * given base.
+     */
+    private static String slotUrl(String slot, String base) {
+        String value = System.getProperty(SLOT_URL_PROPERTY_PREFIX + slot);
+        if (value == null || value.trim().length() == 0) {
+            return base;
+        }
+        return stripTrailingSlashes(value);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String base = url.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        AppSettings.setConfUrl(base);
-        AppSettings.setApidyUrl(base);
-        AppSettings.setApidyConfigUrl(base);
-        AppSettings.setApidyReportUrl(base);
-        AppSettings.setApisUrl(base);
-        AppSettings.setDataUrl(base);
+        return base;
     }
 
     @Override
